When the device moves from WiFi or mobile data to a connected network of another kind, such as Ethernet, the app keeps the previous WiFi or mobile state. The recorded state should describe only the current connection, so that nothing acts on a network no longer in use.

The receiver records the active connection as two flags in UserGolbal. For a connected network it compares getType() with TYPE_WIFI and then TYPE_MOBILE, and each match turns its own flag on and the other off. There is no final branch, and the comment above the checks admits that any other connected type leaves the previous flags unchanged. The flags then describe whatever network happened to be active before, which is the fault.

Take a device on WiFi, with wifi true and mobile false, whose next broadcast finds TYPE_ETHERNET active and connected. Neither comparison matches, so today wifi stays true although WiFi no longer carries the traffic. With a closing branch that clears both, the result is wifi false and mobile false. Starting from mobile data, the present outcome is mobile true over Ethernet, and it likewise becomes false for both. A TYPE_MOBILE broadcast still gives mobile true and wifi false.

I considered counting Ethernet as WiFi because both are usually unmetered, but the flag is named for WiFi and that would record something untrue. Clearing both at the top of the type checks would also work, but it would briefly turn off a flag that is about to be turned on again, and another thread could read it in between. A last else avoids that. The cost is that both flags false will always cover a connected network of another kind as well as no connection, where today it does so only if both were already false. Any code that reads the pair as an offline test would treat Ethernet as offline, so the readers of these flags still have to be checked. The new branch writes the type name to the log, which makes that case distinguishable there.

The class description and the comment on the branches both have to state the new rule. The receiver is created with its no-argument constructor, and that stays valid. A test should start with each flag set in turn, deliver a connected TYPE_ETHERNET network, and expect both flags false, then deliver WiFi and expect only wifi true.

@@ -1,7 +1,8 @@
 /*
  * Handles connectivity-change broadcasts by asking ConnectivityManager for the active network and
  * recording in UserGolbal whether the WiFi or mobile flag is set, clearing both when nothing is
- * connected. Broadcasts with any other action are ignored.
+ * connected or when the connected network is neither WiFi nor mobile. Broadcasts with any other
+ * action are ignored.
  */
 package com.sysarix.kyemap.receiver;
 
@@ -40,9 +41,9 @@
                     LogUtil.log( "\u5e7f\u64ad\u63a5\u53d7\u5f53\u524d\u6ca1\u6709WIFI,\u79fb\u52a8\u7f51\u7edc\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
                     return;
                 }
-                // Each branch sets one flag true and the other false, so the two never both stay
-                // true; a connected type other than WiFi or mobile leaves the previous flags
-                // unchanged.
+                // The WiFi and mobile branches set one flag true and the other false, so the two
+                // never both stay true; any other connected type (Ethernet for example) clears
+                // both, so that no flag from the previous network is left behind.
                 if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) { //连接WIFI
                     //WiFi网络
                     UserGolbal.getInstance().setMobile(false);
@@ -56,6 +57,11 @@
                     UserGolbal.getInstance().setMobile(true);
                     UserGolbal.getInstance().setWifi(false);
                     LogUtil.log( "\u5e7f\u64ad\u63a5\u53d7\u5f53\u524d\u79fb\u52a8\u7f51\u7edc\u8fde\u63a5\u53ef\u7528 ");
+                } else {
+                    //其他类型网络（既不是WiFi也不是移动网络）
+                    UserGolbal.getInstance().setWifi(false);
+                    UserGolbal.getInstance().setMobile(false);
+                    LogUtil.log( "\u5e7f\u64ad\u63a5\u53d7\u5f53\u524d\u7f51\u7edc\u7c7b\u578b: " + activeInfo.getTypeName());
                 }
             } else {  //未启动网络
                 UserGolbal.getInstance().setWifi(false);
